The lookup getters repeat the same steps again and again. Each one reloads its file and copies the freshly loaded table entry by entry into a second table. The two set-style getters build their "key with empty value" tables with near-identical loops. Every failure path writes the same two lines to record an error.

The repetition makes it easy to change one getter and miss its twins, and it hides how the getters differ. I want each getter to state only what it reads and how it shapes the result. The tables, caching, error messages and return values must stay exactly as they are.

Today four getters follow one pattern. `getCodiciAttivita`, `getCodiciIndici`, `getCodiciStudio` and `getStudiConMultipli` each call `leggi` and ignore its return value. Each then allocates a new `Hashtable` and walks `h.keys()` to fill it. `getCodiciAttivita` and `getCodiciIndici` copy key to value unchanged. `getCodiciStudio` turns each value into a key with an empty string. `getStudiConMultipli` turns each key into a key with an empty string. All five catch blocks, `getImpresa` included, push "E" and then a message onto `errori` with two separate `addElement` calls.

The copy loops exist because of a worry the comments spell out: the nested getter calls run `leggi` again, and that replaces `h`. That concern is about the field, not the table. `leggi` builds `h = new Hashtable(size())` on every call and returns it. After that, nothing in the class writes into a table that has already been handed out. `list` also assigns a brand-new table to `h` before filling it. So the value `leggi` returns is already a private snapshot. Copying it again into `hashMap` or `hashMapCodIndex` only duplicates work. I can assign `leggi(path)` straight to the cache.

The set-shaped tables differ only in which enumeration they draw from. I'll add one small private helper that takes an `Enumeration` and returns a `Hashtable` with each element as a key and "" as its value. `getCodiciStudio` passes `leggi(path).elements()`, which are the study codes. `getStudiConMultipli` passes `leggi(pathMultipli).keys()`. This reads more directly than the current loop in `getCodiciStudio`, which fetches each key only to look up its value. A second private helper records an error by adding "E" and the message, so each catch block shrinks to one call.

I considered a bigger restructuring: one private loader that reads the codes file once and fills `hashMap`, `hashSet` and `hashSetMultipli` together, replacing the mutual calls between the three getters. It would also avoid reading the codes file twice on first use. But it changes observable behaviour on failure. For example, when reading the codes file throws an `IOException` and `getStudiConMultipli` runs first, today it goes through both `getCodiciAttivita` and `getCodiciStudio`. That puts two error pairs into `errori`. A single loader would produce one. Callers read `getMessaggioErrore`, so I keep the recursion and its exact call order, and remove only the mechanical repetition.

The order of assignment still matters for the recursion. Under the new lines, `hashMap = leggi(path)` assigns only after the read succeeds, and `getCodiciStudio()` runs on the next line. So `hashMap` is non-null by the time `getCodiciStudio` calls back into `getCodiciAttivita`, exactly as before. If `leggi` throws, the assignment never happens, the cache stays null and the next call retries. That matches the existing comment. The same holds for `hashSet` and `hashSetMultipli`, whose calls to the sibling getters follow the assignment.

Take a codes file with 74101=SM03A, 74102=SD07B and 74103=SM03A. Today `getCodiciAttivita` yields three entries mapping each activity to its study. `getCodiciStudio` yields {SM03A="", SD07B=""}, size 2, because the repeated SM03A collapses into one key. With the new lines, `hashMap` is the table `leggi` built, with the same three entries. The helper receives the three values SM03A, SD07B and SM03A and produces the same two-key table. This probably matches what the existing lookup test expects: activity 74101 maps to SM03A, there are two study codes and SD07B is among them. An empty multiples file gives an empty table in both versions, since the helper's loop never runs.

The error path is the other place to check. For an index file whose read throws an `IOException`, today `errori` gains "E" and then "Impossibile accedere al file codindex.txt". The helper adds the same two elements in the same order. The messages passed are the existing literals word for word. That includes the multiples getter's message, which names codici.txt; a cleanup like this shouldn't touch that text.

A few edge cases remain. `elements()` on the loaded table yields the `String` values from `getProperty`, so the keys in `hashSet` are the same strings as before. One difference: `hashMap` and the table `h` now point to the same object until the next `leggi`. Nothing in the class modifies `h` in place, so no caller can tell. Initial capacities differ, `size()` versus the default, but that is not observable. `getImpresa` still reads `h` after `leggi` and is untouched apart from its catch block.

The comments inside `getCodiciAttivita` need mending. The line saying the copy must run right after `leggi` becomes false once there is no copy. I'll replace it with a note that `leggi` returns a fresh table, which is why it can serve as the cache. The comment about study codes collapsing to one key moves above the helper call in `getCodiciStudio`. The class header and the comment in `leggi` stay true as written.

For tests, the current assertions already cover the shapes. They check an activity lookup, the count and membership of study codes, the emptiness of the multiples table and an index lookup. A useful addition would confirm that two instances share the cached tables. It would also check that calling `getStudiConMultipli` first still fills the activity and study tables, which pins down that the recursion survived the cleanup.

@@ -51,6 +51,22 @@
 			h.put(key, has.get(key));
 		}
 	}
+
+	private void segnalaErrore(String messaggio) {
+		errori.addElement("E");
+		errori.addElement(messaggio);
+	}
+
+	/*
+	 * Costruisce un insieme: ogni elemento diventa una chiave con valore vuoto.
+	 */
+	private Hashtable insieme(Enumeration e) {
+		Hashtable set = new Hashtable();
+		while (e.hasMoreElements()) {
+			set.put(e.nextElement(), "");
+		}
+		return set;
+	}
 	
 	/*
 	 * Restituisce una struttura contenente come key il codice attivita' e come
@@ -63,21 +79,15 @@
 			// two getters run, and those getters call back here, so the mutual calls find it
 			// non-null and stop.
 			if (hashMap==null) {
-				leggi(path);
-				hashMap = new Hashtable();
-				// The copy has to run right after leggi, because the nested calls reload and
-				// replace h.
-				for (Enumeration e = h.keys(); e.hasMoreElements();) {
-					String key = (String) e.nextElement();
-					hashMap.put(key, h.get(key));
-				}
+				// leggi returns a fresh table on each call, so it can be kept as the cache: the
+				// nested calls replace h but never change a table already handed out.
+				hashMap = leggi(path);
 				getCodiciStudio();
 				getStudiConMultipli();
 			}
 		}
 		catch (IOException e) {
-			errori.addElement("E");
-			errori.addElement("Impossibile accedere al file codici.txt");
+			segnalaErrore("Impossibile accedere al file codici.txt");
 			// On failure hashMap stays null, so the next call tries the file again.
 			return null;
 		}
@@ -88,17 +98,11 @@
 //		tabella degli indici letta dal file codIndex
 		try {
 			if (hashMapCodIndex==null) {
-				leggi(pathCodIndex);
-				hashMapCodIndex = new Hashtable();
-				for (Enumeration e = h.keys(); e.hasMoreElements();) {
-					String key = (String) e.nextElement();
-					hashMapCodIndex.put(key, h.get(key));
-				}
-			}
-		}
-		catch (IOException e) {
-			errori.addElement("E");
-			errori.addElement("Impossibile accedere al file codindex.txt");
+				hashMapCodIndex = leggi(pathCodIndex);
+			}
+		}
+		catch (IOException e) {
+			segnalaErrore("Impossibile accedere al file codindex.txt");
 			return null;
 		}
 		return hashMapCodIndex;
@@ -108,21 +112,15 @@
 
 		try {
 			if (hashSet==null) {
-				leggi(path);
-				hashSet = new Hashtable();
-				for (Enumeration e = h.keys(); e.hasMoreElements();) {
-					String key = (String) e.nextElement();
-					// Each activity's study code becomes a key with an empty value, so a code
-					// shared by several activities appears only once.
-					hashSet.put( h.get(key),"" );
-				}
+				// Each activity's study code becomes a key with an empty value, so a code
+				// shared by several activities appears only once.
+				hashSet = insieme(leggi(path).elements());
 				getCodiciAttivita();
 				getStudiConMultipli();
 			}
 		}
 		catch (IOException e) {
-			errori.addElement("E");
-			errori.addElement("Impossibile accedere al file codici.txt");
+			segnalaErrore("Impossibile accedere al file codici.txt");
 			return null;
 		}
 		return hashSet;
@@ -159,8 +157,7 @@
 			}
 		}
 		catch (IOException e) {
-			errori.addElement("E");
-			errori.addElement("Impossibile accedere al file impresa.txt");
+			segnalaErrore("Impossibile accedere al file impresa.txt");
 			return null;
 		}
 		return impresa;
@@ -180,19 +177,13 @@
 	public Hashtable getStudiConMultipli() {
 		try {
 			if (hashSetMultipli==null) {
-				leggi(pathMultipli);
-				hashSetMultipli = new Hashtable();
-				for (Enumeration e = h.keys(); e.hasMoreElements();) {
-					String key = (String) e.nextElement();
-					hashSetMultipli.put( key,"" );
-				}
+				hashSetMultipli = insieme(leggi(pathMultipli).keys());
 				getCodiciAttivita();
 				getCodiciStudio();
 			}
 		}
 		catch (IOException e) {
-			errori.addElement("E");
-			errori.addElement("Impossibile accedere al file codici.txt");
+			segnalaErrore("Impossibile accedere al file codici.txt");
 			return null;
 		}
 		return hashSetMultipli;
